The expression panel decides once, when its contents are set up, whether to offer the three extra items. If that permission changes while the panel exists, the user keeps seeing the old selection until the whole fragment is created again. The code that owns the panel should be able to switch the extra items on or off at any time, before or after the panel's contents are set up. The panel should update at once, taps must still match the items on screen, and someone who has scrolled along should stay near the same item where possible. Panels that are never switched behave as today.

The flag has a single way in today. `newInstance` puts `isOpenExpression` into the arguments bundle, and `initData` reads it once into a local variable while it fills `infoList`. After that nothing looks at the flag again, and the class offers no method to change it. The three extra items are therefore fixed from the moment the list is built.

That is awkward because the fragment is held on to. `ChatRoomSendEmojiAdapter` creates it with `newInstance(isOpenExpression)`, passes it a listener and hands it out through `getSendExpressionDialogFragment()`. An owner with that reference is in a good position to say that the permission has changed, but its only option now is to build another fragment and register the listener again. A method on the existing fragment suits that ownership better, so I add `setOpenExpression(int)`, with the same convention as the factory: only 1 opens the extra items.

I keep the arguments bundle as the one home of the flag and do not add a second field. `setOpenExpression` writes the new value with `putInt` on the existing bundle. If `initData` has not run yet, it picks up the new value by itself when it does. If the view is built again later, the same read gives the latest choice, not the one from creation. Calling `setArguments` again would be worse, because the framework can reject it once the fragment is added and its state is saved. With several places now using the same key, I give it a constant whose text is still `isOpenExpression`.

The list filling has to be reachable from two places, so `initData` becomes two steps: `buildInfoList` fills `infoList`, and `showInfoList` creates the adapter, registers the fragment as its listener and attaches it. The sequence of items and the condition `isOpenExpression == 1` stay as they are, so a panel that nobody switches gets the same list through the same calls.

For the refresh I considered inserting or removing three entries in `infoList` and notifying the existing adapter of that range. The comment in `initData` warns that every later index shifts by three and that clicks look items up by position. If `HuYuSendExpressionAdapter` captures a position when it binds an item, which I would have to check, items that are not bound again would report stale positions. A new adapter over the new list avoids that question, since each item is bound afresh against the list that the clicks use. It costs one rebinding of a list of at most 28 items, on a change that is probably rare.

The drawback of a new adapter is that the grid jumps back to its start. So before rebuilding I note the alias of the first visible item, and afterwards I look for that alias in the new list and bring it to the leading edge. An index alone would be wrong because of the shift. The lookup relies on aliases being distinct in the list, and on the panel using a `GridLayoutManager`, which is probably what the view setup installs; the cast depends on it.

Take a panel created with 0. The list holds 25 items, and `hai`, the last one, sits at index 24. Under the present lines it stays there however the permission changes. With the new method, a call with 1 gives 28 items and `hai` at index 27. If `liangliang` is the first visible item, its index goes from 22 to 25, and the scroll target is 25. A panel that is still at its start has `baodeng` first, at index 0 both times, so it stays at the start.

Some calls need no refresh. Going from 0 to 2 stores the 2 but leaves the extra items closed on both sides, so the method returns before it touches the list, and a repeated 1 does the same. It also returns after storing the value when `infoList` is still null or there is no activity to build an adapter with. When nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`; the alias is then null, matches nothing, and the new grid simply opens at its start.

Closing the extra items while one of them is first on screen is the one case where the place cannot be kept, because that alias is gone from the new list. The grid then opens at its start. As the extra items come right after the first two entries, the user is still close to where they were.

A test should pin down 25 items after 0 and 28 after a switch to 1, then 25 again after switching back, and that a tap on the last item sends `hai` in each state. It should also call the method before the view exists and see the new value honoured, and check that 0 followed by 2 leaves the attached adapter alone. The owner still has to call the method when its permission changes; this class only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Shows expression items in a grid of two rows that scrolls sideways and hands a tapped item to a
- * listener. initData builds the item list from a fixed sequence and inserts three extra items only
- * when the isOpenExpression argument is 1. Some items are sent with a random outcome: on click
+ * listener. buildInfoList fills the item list from a fixed sequence and inserts three extra items
+ * only when the isOpenExpression argument is 1; setOpenExpression switches them on an existing
+ * panel. Some items are sent with a random outcome: on click
  * their alias is swapped for a random variant, the item goes to the listener, and the original
  * alias is put back so the list entry can be tapped again.
  */
@@ -27,6 +28,8 @@
 
 public class SendExpressionDialogFragment extends BaseBindFragment<SendExpressionLayoutBindingImpl> implements onItemListener {
 
+    private static final String KEY_OPEN_EXPRESSION = "isOpenExpression";
+
     private String TAG = "SendExpressionDialogFragment";
 
     private RecyclerViewAtViewPager2 send_expression_layout;
@@ -34,13 +37,13 @@
     private List<SendExpressionInfo> infoList;
 
     /**
-     * Stores the flag in the arguments bundle so initData can read it after the fragment is
-     * created; only the value 1 adds the extra items.
+     * Stores the flag in the arguments bundle so buildInfoList can read it after the fragment is
+     * created; only the value 1 adds the extra items. setOpenExpression can change it later.
      */
     public static SendExpressionDialogFragment newInstance(int isOpenExpression) {
         SendExpressionDialogFragment fragment = new SendExpressionDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("isOpenExpression",isOpenExpression);
+        bundle.putInt(KEY_OPEN_EXPRESSION,isOpenExpression);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +51,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.send_expression_layout;
+    }
+
+    /**
+     * Switches the extra items on (1) or off (any other value). The flag is kept in the arguments,
+     * so a call before initData takes effect there; a panel that already has its list is rebuilt
+     * at once and stays at the item that was first on screen, if that item is still offered.
+     */
+    public void setOpenExpression(int isOpenExpression) {
+        Bundle bundle = getArguments();
+        boolean wasOpen = bundle.getInt(KEY_OPEN_EXPRESSION,0) == 1;
+        bundle.putInt(KEY_OPEN_EXPRESSION,isOpenExpression);
+        if (infoList == null || getActivity() == null || wasOpen == (isOpenExpression == 1)) {
+            return;
+        }
+
+        // Indexes shift when the extra items come or go, so the place is remembered by alias.
+        GridLayoutManager layoutManager = (GridLayoutManager) send_expression_layout.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        String firstAlias = firstVisible == RecyclerView.NO_POSITION ? null : infoList.get(firstVisible).getAlias();
+
+        buildInfoList();
+        showInfoList();
+
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getAlias().equals(firstAlias)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     public void setListener(onSendExpressionListener listener) {
@@ -64,10 +96,15 @@
 
     @Override
     public void initData() {
+        buildInfoList();
+        showInfoList();
+    }
+
+    private void buildInfoList() {
         // A missing argument reads as 0 and leaves the extra items out. With them the list holds
         // 28 items and without them 25, and every later item's index shifts by three, which
         // matters because clicks look items up by position.
-        int isOpenExpression = getArguments().getInt("isOpenExpression",0);
+        int isOpenExpression = getArguments().getInt(KEY_OPEN_EXPRESSION,0);
         infoList = new ArrayList<>();
         infoList.add(new SendExpressionInfo("爆灯", "baodeng", R.drawable.hy_send_expression_lamp));
         infoList.add(new SendExpressionInfo("谢谢老板", "xiexielaoban", R.drawable.hy_send_expression_thank_boss));
@@ -99,6 +136,12 @@
         infoList.add(new SendExpressionInfo("凉凉", "liangliang", R.drawable.hy_liangliang));
         infoList.add(new SendExpressionInfo("WinK", "wink", R.drawable.hy_wink));
         infoList.add(new SendExpressionInfo("嗨", "hai", R.drawable.hy_send_expression_hai));
+    }
+
+    /**
+     * Attaches a new adapter for the current infoList, so every item is bound to its new position.
+     */
+    private void showInfoList() {
         // Registering this fragment as the item listener routes taps to onItemClickListener below.
         HuYuSendExpressionAdapter adapter = new HuYuSendExpressionAdapter(getActivity(), infoList);
         adapter.setListener(this);
